When the app relaunches itself and the "launch" extra is missing, names a class that cannot be loaded, or names something that is not an activity of this app, nothing is started. The restart screen still finishes and kills its process, so the app simply disappears. The relaunch should then open the app's normal launcher screen instead. It must also never try to reopen the restart screen itself. Any other extras the caller puts on the restart intent should reach the relaunched screen, so it can restore where the user was. Today those extras are dropped.

The restart flow reads two extras. "only_pid" in onCreate chooses between calling handleRestart and waiting on a single pid. The background thread reads "launch" under the "plan C" comment. There it calls Class.forName on Objects.requireNonNull of that string and then startActivity with a plain explicit intent. Everything sits inside one catch of Exception that is ignored. After that, finish() and killAndExit() run whatever happened.

That catch is the weak spot. A missing extra makes requireNonNull throw. A wrong class name makes Class.forName throw. A class that loads but is not a declared activity makes startActivity throw. In all three cases the exception is swallowed and nothing is launched, and two seconds later the process is gone. The user asked for a restart and got a closed app, with no trace of why. The comment above the try even says so: the thread "still finishes and kills the process".

The intent built for the launch is also bare: new Intent(RestartActivity.this, launchClass) carries no extras at all. So a caller that wants the relaunched activity to land on a particular tab or document has no way to pass that along. It would have to invent some side channel, even though an intent is the natural carrier.

I want the choice of what to start to live in one place that always gives a usable intent when one exists. The first candidate is still the class named by "launch". It is accepted only if Class.forName succeeds and intent.resolveActivity on the package manager returns a component. That means the class is really declared as an activity. The second candidate is getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the screen the launcher would open. If neither works the method returns null, and the thread skips startActivity and goes on to finish and kill exactly as before.

I considered keeping the single try/catch and only adding the fallback inside the catch. That would not work well. It would fall back only on a thrown exception, and it would mix loading, resolving and starting into one block where I cannot tell which step failed. Resolving up front with resolveActivity is cheap and lets me reject a bad target before startActivity ever sees it. I still keep a try around startActivity itself, with the same ignored Exception, because starting can fail for reasons a resolve check does not catch. The existing finish-then-kill guarantee has to hold no matter what.

One edge case needs a guard. If "launch" names RestartActivity itself, starting it would begin another restart cycle in a process that is about to kill itself. The same is true of a launcher entry that somehow points there. So I check the resolved component: its package must equal getPackageName() and its class name must not be RestartActivity.class.getName(). The package check also protects against a launch intent resolving outside the app. For an explicit intent built with new Intent(this, cls), the component package is our own package name, so genuine targets pass.

For forwarding, launchIntent.putExtras(getIntent()) copies every extra of the incoming intent. After that I remove "only_pid" and "launch", because those only steer this activity and mean nothing to the target. removeExtra on a key that was never set is harmless, so the default path with no "only_pid" is fine. This is a behaviour change that callers will notice, since the relaunched activity now sees extras it did not see before. The task states that openly. The launcher fallback keeps the flags getLaunchIntentForPackage gives it, which is what a launcher would use.

The two key strings now appear in onCreate and in the new resolver. I am turning them into public constants on the class so callers can build the restart intent without retyping literals. The values stay "launch" and "only_pid". Any caller that uses the strings today keeps working unchanged, and onCreate reads "only_pid" through the constant with the same -1 default. The comment there about -1 stays true.

Two comments must be corrected. The class header says the thread "starts the activity class named by the "launch" extra", which no longer tells the whole story. It will mention the fallback and the forwarded extras. The comment inside run about requireNonNull throwing becomes false once requireNonNull is gone. It is replaced by one that says a failed start is still swallowed and the process is still finished and killed. The doc on waitForProcessExit is untouched, because the waiting is unchanged.

Take an intent with "launch" set to a class name that does not exist in the app, and nothing else. Today Class.forName throws ClassNotFoundException, the catch ignores it, no activity starts, and the process dies after 2000 ms. With the new lines the resolver catches ClassNotFoundException and leaves the candidate empty. It then takes the package's launch intent, which resolves to the app's own launcher activity, and starts that before finishing. The user sees the app's home screen.

Take a second intent whose "launch" names a real declared activity, with an extra "tab" of 2 and "only_pid" of 1234. Today the waited-for pid is 1234, and the activity starts with no extras, so "tab" is lost. With the new lines the wait is identical. The activity starts with "tab" = 2 present, and "launch" and "only_pid" are removed from what it receives.

A test should pin down five things. A valid "launch" class is started and receives the forwarded extras without the two control keys. A missing or unloadable "launch" falls back to the launcher activity. A "launch" naming RestartActivity is rejected in favour of the launcher activity. When both candidates fail, no start is attempted and finish still happens. It should also confirm that the constants still equal "launch" and "only_pid", so existing callers are not broken.

@@ -1,14 +1,18 @@
 /*
  * Relaunches the app. onCreate calls BaseApplication.handleRestart when no "only_pid" extra is
  * given. A background thread then waits for the old process to leave the running list, starts the
- * activity class named by the "launch" extra, finishes, and kills its own process two seconds
- * later. shouldRestart reports whether the current process carries the name in
+ * activity class named by the "launch" extra, or the package's launch activity when that extra is
+ * missing or does not name a startable activity of this app, finishes, and kills its own process
+ * two seconds later. All extras other than "launch" and "only_pid" are forwarded to the started
+ * activity. shouldRestart reports whether the current process carries the name in
  * R.string.process_restart.
  */
 package com.welsabex.support.activity;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
@@ -23,6 +27,12 @@
 import java.util.Objects;
 
 public class RestartActivity extends AppCompatActivity {
+
+  /** Extra naming the activity class to start once the old process is gone. */
+  public static final String EXTRA_LAUNCH = "launch";
+
+  /** Extra holding the single pid to wait for; absent or -1 waits for the whole package. */
+  public static final String EXTRA_ONLY_PID = "only_pid";
 
   private int targetPid;
 
@@ -83,6 +93,50 @@
     return ret;
   }
 
+  /**
+   * Builds the intent that brings the app back. The class named by the "launch" extra is used when
+   * it loads and resolves to an activity of this package other than this one; otherwise the
+   * package's launch activity is used. Returns null when neither is available. Every extra of the
+   * incoming intent except "launch" and "only_pid" is copied onto the result.
+   */
+  @Nullable
+  private Intent resolveLaunchIntent() {
+    PackageManager pm = getPackageManager();
+    Intent launchIntent = null;
+    String launchName = getIntent().getStringExtra(EXTRA_LAUNCH);
+    if (launchName != null) {
+      try {
+        Class<?> launchClass = Class.forName(launchName);
+        Intent explicit = new Intent(this, launchClass);
+        if (isRelaunchTarget(explicit.resolveActivity(pm))) {
+          launchIntent = explicit;
+        }
+      } catch (ClassNotFoundException ignore) {
+      }
+    }
+    if (launchIntent == null) {
+      Intent fallback = pm.getLaunchIntentForPackage(getPackageName());
+      if (fallback != null && isRelaunchTarget(fallback.resolveActivity(pm))) {
+        launchIntent = fallback;
+      }
+    }
+    if (launchIntent == null) {
+      return null;
+    }
+    // forward the caller's extras, minus the ones that only steer this activity
+    launchIntent.putExtras(getIntent());
+    launchIntent.removeExtra(EXTRA_ONLY_PID);
+    launchIntent.removeExtra(EXTRA_LAUNCH);
+    return launchIntent;
+  }
+
+  private boolean isRelaunchTarget(@Nullable ComponentName component) {
+    // Never relaunch into this activity, which would start another restart cycle.
+    return component != null
+            && getPackageName().equals(component.getPackageName())
+            && !RestartActivity.class.getName().equals(component.getClassName());
+  }
+
   private void killAndExit() {
     AppUtils.runOnMainThreadDelayed(
             () -> {
@@ -100,7 +154,7 @@
     Intent intent = getIntent();
     // -1 is the default when the extra is absent, and it selects both handleRestart and the
     // package-wide wait.
-    targetPid = intent.getIntExtra("only_pid", -1);
+    targetPid = intent.getIntExtra(EXTRA_ONLY_PID, -1);
     if (targetPid == -1) {
       // plan A
       BaseApplication.instance.handleRestart();
@@ -113,12 +167,14 @@
         waitForProcessExit();
 
         // plan C
-        try {
-          // A missing "launch" extra throws here via requireNonNull. Like an unknown class name,
-          // the exception is swallowed, so the thread still finishes and kills the process.
-          Class<?> launchClass = Class.forName(Objects.requireNonNull(getIntent().getStringExtra("launch")));
-          startActivity(new Intent(RestartActivity.this, launchClass));
-        } catch (Exception ignore) {
+        Intent launchIntent = resolveLaunchIntent();
+        if (launchIntent != null) {
+          try {
+            // A start that still fails is swallowed, so the thread still finishes and kills the
+            // process.
+            startActivity(launchIntent);
+          } catch (Exception ignore) {
+          }
         }
 
         // finish now and kill this process two seconds later
